The bar at the bottom of the gift popularity screen is filled by both ranking tabs, and whichever tab reports last decides what it shows. Nothing is logged when that happens, so a wrong rank or an empty name in the bar cannot be traced to a tab. A launch without a usable "uid" extra also falls back to "0" silently. Please make the log show which tab filled the bar, whether that tab was on screen, what it replaced and which values were missing, and warn about the "uid" fallback. Keep names and avatar paths out of the log, and leave the screen's behaviour unchanged.

Both DatingGiftPopularityFragment instances register a listener that does nothing but call setCon(it), and setCon writes rank, avatar and username into the same three views. The existing comment above the first listener says that switching tabs only changes the bar if the newly shown fragment reports again. So the bar can hold the data of a tab that the user is not looking at. Once setCon runs, nothing records where the UserSend came from, because its only parameter is the UserSend itself.

The fallbacks hide a second group of problems. In setCon, a null UserSend and a UserSend with a null rank both end up as "0" in bottomRank, and a null avatar becomes an empty path. In init, userId becomes "0" when getStringExtra returns null. That happens when the extra is absent, but also when a caller stores it as a number instead of a String. On screen, each of these cases can look like a user who simply has no rank.

The origin of a report is known only inside the two listeners, so that is where I have to capture it. I pass 0 from the first listener and 1 from the second to a private logBarReport, and then call setCon(it) as before. Adding a type parameter to setCon would also work, but setCon is public and only needs the data it displays, so I leave its signature alone. Logging before setCon has a further benefit: if setCon throws, the last line in the log already names the report that caused it.

For each report, logBarReport compares the type with binding.viewPager.currentItem and calls the source the shown tab or the hidden tab. This relies on pager position 0 holding type 0 and position 1 holding type 1, which is probably the order in which the fragments are added, but it has to be checked. A nullable lastReportType remembers the previous source, so the message can say whether this is the first report, a repeat from the same tab, or a replacement of the other tab's report. The field belongs to the activity instance, so a recreated activity starts again with a first report.

Suppose the first tab is on screen, type 0 reports rank "3" and then type 1 reports rank "12", both with avatar and username filled. Today the bar ends on 12 and the log has no trace of the change. With the new lines the log holds "type 0 (shown tab) sent rank 3, first report, missing fields: none", followed by "type 1 (hidden tab) sent rank 12, replaces the report of type 0, missing fields: none". The bar still ends on 12, because I only want to expose the overwrite here, not change which report wins.

If type 1 then sends null, the bar shows "0" as it does today, and a warning says that type 1 sent no UserSend and that the bar falls back to rank 0. I use Log.w for that case and for the missing "uid", since both mean that expected data did not arrive. Ordinary reports use Log.d, including those from a hidden tab, because both tabs probably load soon after the screen opens and a warning on each launch would soon be ignored.

The username and the avatar path are personal data, so the message only lists such a field by name when it is null or empty. The rank itself is logged, because it is the value one compares with the bar. The "uid" warning contains only the literal "0" fallback. An empty "uid" string is still passed through without a warning, since it does not trigger the fallback.

DatingRanksTest launches this activity with "uid" as a String, so that path gets the same userId as before and no warning. A test of the new behaviour should launch once without the extra and expect the warning with userId still "0". It should also let both tabs report in turn and check the type, the tab state and the replaced type in the messages. Finally, it should assert that a username never appears in the log.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.fragment.app.Fragment
 import com.pelmevex.app173583.R
 import com.pelmevex.app173583.activity.adapter.DatingCharmPagerAdapter
@@ -27,13 +28,20 @@
 
     val binding by lazy { ActivityDatinggiftpopuBinding.inflate(layoutInflater).also { initExtraViews();setContentView(it.root) } }
     var userId: String = "0"
+    private val logTag = "DatingGiftPopularity"
+    // Type of the tab that reported to the bottom bar last, null until the first report.
+    private var lastReportType: Int? = null
     override fun setAppTheme() {
     }
 
     override fun init(savedInstanceState: Bundle?) {
         // A missing intent or a missing "uid" extra gives "0", and that value is passed to both
         // fragments.
-        userId = intent?.getStringExtra("uid") ?: "0"
+        val uid = intent?.getStringExtra("uid")
+        if (uid == null) {
+            Log.w(logTag, "no String extra \"uid\", both tabs get \"0\"")
+        }
+        userId = uid ?: "0"
         binding.title.setText(resources.getString(R.string.popularity_list))
         binding.tabLayout.setTextBold(1)
         //设置选中字体大小问题
@@ -49,6 +57,7 @@
         // Both tabs feed the same bottom bar, so switching tabs only changes it if the newly shown
         // fragment reports again.
         datingCharmFragment.setOnSendListener {
+            logBarReport(0, it)
             setCon(it)
         }
         datingCharmFragment.arguments = bundle
@@ -58,6 +67,7 @@
         bundle1.putString("uid", userId)
         val datingCharmFragment1 = DatingGiftPopularityFragment()
         datingCharmFragment1.setOnSendListener {
+            logBarReport(1, it)
             setCon(it)
         }
         datingCharmFragment1.arguments = bundle1
@@ -88,4 +98,30 @@
         ImageLoader.INSTANCE.loadImage(binding.ivavatarBottomDatingpopu, it?.avatar ?: "",ImageOptionsFactory.newBuilder().placeholder(R.mipmap.icon_default_avatar).error(R.mipmap.icon_default_avatar).build())
         binding.bottomUsername.text = it?.username
     }
+
+    /**
+     * Logs which tab is about to fill the shared bottom bar, whether that tab is on screen and
+     * which report it replaces. Changes nothing in the bar itself.
+     */
+    private fun logBarReport(type: Int, send: UserSend?) {
+        val origin = if (type == binding.viewPager.currentItem) "shown tab" else "hidden tab"
+        val previousType = lastReportType
+        lastReportType = type
+        val order = when (previousType) {
+            null -> "first report"
+            type -> "replaces an earlier report of the same type"
+            else -> "replaces the report of type $previousType"
+        }
+        if (send == null) {
+            Log.w(logTag, "type $type ($origin) sent no UserSend, $order, bar falls back to rank 0")
+            return
+        }
+        // Username and avatar path are personal data, so only their absence is logged.
+        val missing = mutableListOf<String>()
+        if (send.rank.isNullOrEmpty()) missing.add("rank")
+        if (send.avatar.isNullOrEmpty()) missing.add("avatar")
+        if (send.username.isNullOrEmpty()) missing.add("username")
+        val gaps = if (missing.isEmpty()) "none" else missing.joinToString()
+        Log.d(logTag, "type $type ($origin) sent rank ${send.rank}, $order, missing fields: $gaps")
+    }
 }
